Loading the category tree from the database only works two levels deep. Root categories come back with their direct children attached. Any category further down, such as a grandchild, is still built and returned, but it is never linked to its real parent, because only roots are offered as parents. The rebuilt tree therefore no longer matches what was stored.

Reading the tree should rebuild it to any depth, with every category attached to its own parent. It should still return exactly one item per stored category. Rows whose parent cannot be found must still come back, and a loop in the data must not hang the load.

Today the public `getAll` makes two passes through the private `getAll(parents, listener)`. The first pass uses the selection "parent_id IS NULL " with a null parents map, and its result is keyed by category id. The second pass uses "parent_id IS NOT NULL " and hands every non-root row to the `PoiCategoryItem` constructor, with only the root map as the candidate parents. The method's own comment says this: the second pass sees only root rows as candidate parents.

The cause of the problem follows directly. Whatever the constructor does with `parents`, it is probably a lookup of the row's parent_id in that map. For a row whose parent is itself a child, that lookup can never succeed, because the map holds nothing but roots. Such a category comes back in the union, but it hangs loose.

Take three rows as an example: A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Under the present lines, pass one yields {1: A}. Pass two builds B and C, both against {1: A}. B finds its parent, but C looks up 2 and finds nothing. The result holds A, B and C, yet C is not under B. Also, `leaves_count` as seen through B's in-memory item does not reflect C.

The fix I want is to build the tree breadth first. I load the roots as now. Then I repeatedly load the rows whose parent_id belongs to the level built just before. Each such pass gets every category built so far as its parents map, and the newly built items are merged into that map before the next pass. For the same three rows this gives the following sequence: roots give {1: A}, the level {1} gives B, the level {2} gives C against {1: A, 2: B}, and the level {3} gives nothing, so the loop stops. C is now linked to B.

The present code hints at a simpler alternative: do one pass over all rows and pass a single map holding everything. That cannot work with this constructor, because a child would have to be built after its parent to find it in the map. A plain table query gives no such order. Sorting by parent_id does not help either, since ids say nothing about depth. Another option is to load all rows first and link them afterwards, but the linking happens inside the `PoiCategoryItem` constructor, which is not this class's code. So building level by level and offering the constructor a map that already contains the parent is the approach that fits what I have.

To select a level, I use "parent_id IN (?, ?, ...)" with the ids of the previous level as bound arguments. The selection is bound rather than concatenated, the same way the other queries here bind `category_id`. SQLite caps the number of bound parameters per statement, classically at 999. A wide level, such as a large set of roots, could exceed that, so I split the id list into batches of at most 500 per query and merge the results. Each row has exactly one parent_id, so a row lands in exactly one batch, and merging the batches cannot mix anything up. A small helper builds the placeholder string for a given count.

Termination and duplicates are the main edge cases. If the constructor attaches the new item to its parent, building a category twice would attach it twice. So the shared query helper reads `category_id` from the cursor before constructing anything, and it skips any row whose id is already in the parents map it was given. Every pass after the first receives the map of everything built so far, so a row is built at most once. Each pass therefore only adds ids that were not there before, which means the loop ends after at most as many passes as there are rows. A root can never sit inside a parent loop, so a cycle is simply never reached from the roots.

This leads to rows that no level reaches. These are rows whose parent_id names no stored row, and rows caught in a parent loop. Today such rows are still part of the result, because pass two returns every non-root row. I want to keep that, so after the level loop I run one more "parent_id IS NOT NULL " query against the built map. The skip makes it return only the leftovers, and they are built with every reached category as candidate parents. A leftover whose parent is another leftover stays unlinked. That is no worse than today, and it only happens with inconsistent data. The result is still formed with `SetOperators.union` of the built values and the leftover values, so the return type and the set semantics stay as they are.

One small behavioural difference comes from the skip. If the same category id ever appeared both as a root row and as a child row, the union today would probably contain two items. Now the child row is skipped. `refresh` only inserts an id that `contains` reports as missing and otherwise updates by `category_id`, so such duplicates should not occur through this class anyway. Within a single query, duplicate ids still behave as before: the later row replaces the earlier one in the map.

The database handling stays as it is. `openR` is called once at the start of the public `getAll`, and `close` once at the end. The extra queries run on the same open handle, every cursor is closed in the helper, and `ALL_COLUMNS` is still the projection for every pass. For `PoiItemManager`, which calls `mCategoryHandler.getAll(this)` and expects a `Set<PoiCategoryItem>`, the signature and the set of returned categories stay the same. Only the parent links of deeper categories improve. `refresh`, `insert`, the rating and leaves-count updates, and `getAllForJson` are untouched.

The private two-argument `getAll` goes away. It is private, so nothing outside depends on it. I replace it with three pieces: a generic query helper that takes a selection, its arguments and the parents map, a batched loader for the children of a set of parent ids, and the placeholder builder. I also have to correct the comments that describe the old two-pass shape. These are the class header, which says getAll reads the roots and then the children linked to those roots, the comment on the public `getAll`, which describes its two passes, and the comment on `ALL_COLUMNS`, which speaks of "both getAll passes".

A second example covers the loop. Rows X with id 10 and parent 11, and Y with id 11 and parent 10, plus a root R with id 1. Today, pass two returns X and Y, neither linked. With the new lines, the level loop starts from {1}, finds no children and stops. The leftover query returns X and Y, builds each once against {1: R}, and the result holds R, X and Y, with nothing hanging.

A test should pin down several things. A three-level chain must come back with the deepest item attached to its middle parent. A level with more than 500 ids must still load completely, which checks the batching. An orphan row with a missing parent and a two-row cycle must both still appear exactly once, and the call must return promptly. The returned set must contain exactly as many items as there are distinct category ids in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores the point-of-interest category tree in the categories table and rebuilds it into
  * PoiCategoryItem objects. refresh writes a whole set in one transaction and sets is_checked = 1
- * on each row it touches. getAll reads the root rows first, then the child rows linked to those
- * roots. The other methods change single columns (user rating, leaves count, checked flag) by
+ * on each row it touches. getAll reads the root rows first, then one tree level at a time the rows
+ * whose parent was built in the level before, so categories of any depth are linked to their real
+ * parent. The other methods change single columns (user rating, leaves count, checked flag) by
  * category_id. Only refresh, getAll and getAllForJson call openR or openW; the rest run against
  * mDatabase as they find it.
  */
@@ -19,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 final class CategoryHandler extends AbstractHandler {
 
     /**
-     * Projection used by both getAll passes; the cursor it yields goes to the PoiCategoryItem
+     * Projection used by every getAll pass; the cursor it yields goes to the PoiCategoryItem
      * constructor.
      */
     private static final String[] ALL_COLUMNS = new String[]{
@@ -40,6 +42,12 @@
     };
 
     private static final String TABLE_NAME = "categories";
+
+    /**
+     * SQLite refuses statements with too many bound parameters (999 by default), so the parent
+     * ids of one tree level are queried in batches of at most this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The constructor assigns this as well, so getInstance() works once any instance has been
@@ -160,32 +168,72 @@
     }
 
     /**
-     * Pass one keys the root rows (parent_id NULL) by id. Pass two builds every row that has a
-     * parent, with that root map as its parents, so the second pass sees only root rows as
-     * candidate parents. The result is the union of both maps' values.
+     * Builds the tree level by level. The first pass keys the root rows (parent_id NULL) by id.
+     * Each following pass loads the rows whose parent_id belongs to the level built just before,
+     * with every category built so far as candidate parents, so grandchildren and deeper rows are
+     * linked to their real parent. Passes stop when a level comes back empty. Rows no level
+     * reaches (their parent_id names no stored row, or their parents form a loop) are built last,
+     * against every category built so far, so the result still holds one item per category id.
      */
     Set<PoiCategoryItem> getAll(PoiCategoryItem.PoiCategoryItemListener listener) {
         openR();
-        HashMap<Integer, PoiCategoryItem> assoc = getAll(null, listener);
-        HashMap<Integer, PoiCategoryItem> children = getAll(assoc, listener);
+        HashMap<Integer, PoiCategoryItem> built = query("parent_id IS NULL ", null, null, listener);
+        Set<Integer> level = new HashSet<>(built.keySet());
+        while (!level.isEmpty()) {
+            // Only ids not built yet come back, so every pass adds new rows and the loop ends
+            HashMap<Integer, PoiCategoryItem> next = getChildren(level, built, listener);
+            built.putAll(next);
+            level = new HashSet<>(next.keySet());
+        }
+        HashMap<Integer, PoiCategoryItem> unreached =
+                query("parent_id IS NOT NULL ", null, built, listener);
         close();
-        return SetOperators.union(assoc.values(), children.values());
-    }
-
+        return SetOperators.union(built.values(), unreached.values());
+    }
+
+    /**
+     * Loads every row whose parent_id is one of parentIds, querying the ids in batches of at most
+     * MAX_IDS_PER_QUERY. Rows whose category_id is already in parents are skipped.
+     */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, PoiCategoryItem> getAll(HashMap<Integer, PoiCategoryItem> parents,
-                                                     PoiCategoryItem.PoiCategoryItemListener listener) {
+    private HashMap<Integer, PoiCategoryItem> getChildren(Set<Integer> parentIds,
+                                                          HashMap<Integer, PoiCategoryItem> parents,
+                                                          PoiCategoryItem.PoiCategoryItemListener listener) {
+        HashMap<Integer, PoiCategoryItem> children = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(parentIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> batch = ids.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(batch.get(i));
+            }
+            children.putAll(query("parent_id IN (" + placeholders(args.length) + ") ",
+                    args, parents, listener));
+        }
+        return children;
+    }
+
+    /**
+     * Builds a PoiCategoryItem for each row matching selection, with parents as candidate
+     * parents. When parents is not null, rows whose category_id it already holds are skipped, so
+     * no category is built twice.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, PoiCategoryItem> query(String selection, String[] selectionArgs,
+                                                    HashMap<Integer, PoiCategoryItem> parents,
+                                                    PoiCategoryItem.PoiCategoryItemListener listener) {
         HashMap<Integer, PoiCategoryItem> assoc = new HashMap<>();
-        // Example: a non-null parents map gives "parent_id IS NOT NULL ", a null map gives
-        // "parent_id IS NULL ".
-        String selection = (parents != null) ? "parent_id IS " + "NOT " : "parent_id IS ";
-        selection += "NULL ";
-        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null, null);
+        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        int idIndex = cursor.getColumnIndex("category_id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PoiCategoryItem category = cursorToPoiCategoryItem(cursor, parents, listener);
-            // If two rows share a category id, the later row replaces the earlier one.
-            assoc.put(category.getId(), category);
+            if (parents == null || !parents.containsKey(cursor.getInt(idIndex))) {
+                PoiCategoryItem category = cursorToPoiCategoryItem(cursor, parents, listener);
+                // If two rows share a category id, the later row replaces the earlier one.
+                assoc.put(category.getId(), category);
+            }
             cursor.moveToNext();
         }
         // Make sure to close the cursor
@@ -220,6 +268,18 @@
 
         if (!prefs.isEmpty()) return Helpers.GSON.toJson(prefs);
         return null;
+    }
+
+    /**
+     * Example: 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     private PoiCategoryItem cursorToPoiCategoryItem(Cursor cursor,
